Calling create twice for the same floating view class leaves the first view orphaned. Its map entry is overwritten, but the view is never told it is destroyed, so it probably stays attached and keeps its resources. Neither destroy nor destroyAll can reach it afterwards. Creating a view of a class that already has a live view should tear the old one down first, so that at most one view per class is ever alive.

Today create builds the new view by reflection and calls mViews.put(it.targetClass, view) without checking the map first. The map is keyed by class, so put simply replaces the earlier value. The earlier view is dropped from the registry without ever receiving onDestroyed. That matters because attachIntent hands a view its activity and root, and onCreateView and onViewCreated build on them. The dropped instance is therefore probably still hanging off that root. Nothing can clean it up any more: get, destroy and destroyAll all go through mViews, and mViews now points only at the newer view. The class promises at most one live floating view per class, and this breaks that promise.

The fix belongs in create. Before the new view is registered, any view already stored under it.targetClass goes through the existing destroy path. destroy already does exactly what is needed: it looks up the entry, calls onDestroyed and removes it, and it does nothing when no entry exists. Calling destroy(it.targetClass) unconditionally is therefore safe for the first create of a class. Reusing destroy keeps one teardown path and avoids a second copy of the onDestroyed-then-remove sequence. The alternative of refusing a second create, or returning the existing view, would change what callers get back. Today every create returns a fresh, fully set-up instance, and that must stay true.

The order inside create matters. I call destroy after the reflective construction, not before it. If the target class cannot be built, for example because it has no no-argument constructor, the exception leaves the old view alive and registered, just as today. If the old view's onDestroyed throws, destroy leaves its entry in place and the exception propagates out of create. The new instance is then never put into the map and never receives attachIntent, so no half-registered view is left behind. After the old view is gone, the put, attachIntent, onCreateView and onViewCreated calls run in the same order as now.

Take two calls to create with a FloatIntent whose targetClass is some class A. Under the present lines, the first view V1 is stored and set up. The second call overwrites the entry with V2. get(A) returns V2, and destroyAll calls onDestroyed only on V2, so V1 never hears it is destroyed. Under the new lines, the second call invokes V1.onDestroyed and removes V1's entry before storing V2. get(A) still returns V2, and a later destroyAll destroys V2 alone, because V1 is already gone. For a class created only once, nothing changes: destroy finds no entry and returns.

The field comment says a later create for the same class replaces the stored view. The create javadoc says only that the view is kept under its class. Both now need to say that the earlier view is destroyed first. A test should create the same class twice and check three things: the first instance receives onDestroyed exactly once, the second does not, and get returns the second. A second test should give a class a failing constructor and confirm that the previously stored view survives with no onDestroyed call.

@@ -19,7 +19,8 @@
      */
     private static FloatViewManager sInstance = new FloatViewManager();
     /**
-     * Keyed by concrete class, so a later create for the same class replaces the stored view.
+     * Keyed by concrete class, so a later create for the same class destroys the stored view and
+     * replaces it.
      */
     private Map<Class<? extends BaseFloatView>, BaseFloatView> mViews = new HashMap<>();
 
@@ -93,10 +94,16 @@
 
     /**
      * The target class needs a no-argument constructor for the reflective create. The view is
-     * kept under its class, so get and destroy find it.
+     * kept under its class, so get and destroy find it. Any view already stored under the same
+     * class is destroyed before the new one is recorded, so at most one of them stays alive.
      */
     public <T extends BaseFloatView> T create(FloatIntent it) {
         T view = (T) Reflect.onClass(it.targetClass).create().get();
+        // A view already stored under this class would otherwise be overwritten in the map and
+        // left running with no way to reach it. It is torn down only after the new instance is
+        // built, so a failing constructor leaves the old view untouched. If its onDestroyed
+        // throws, the old entry stays and the new view is never recorded.
+        destroy(it.targetClass);
         mViews.put(it.targetClass, view);
         // attachIntent must come first because it sets the activity and root that onCreateView and
         // onViewCreated use.
